The skin chooser always opens at the top of its list, so a user whose current skin sits further down has to scroll to find it. When the screen has loaded the saved skin, its row should be in view, with the header collapsed to make room. If the current skin is first, the screen should open as it does now.

When the load in `bindView` succeeds, the callback stores `it.id` in `selectedSkin` and calls `view.onThemeChanged()`. Nothing there moves the list. The skin ids exist only as an inline argument to `SkinsAdapter`, so the callback has no way to tell which row belongs to the loaded skin. The order is also not numeric: id 12 is the last of 14 entries, so a user with that skin probably sees no marked row until they scroll.

I want the ids in a local `skinIds`, declared before the adapter is built and read again in the success callback. The adapter calls `bindSkin` with `items[position]`, so an index in this order is also the row position. Deriving the row from the id itself would be wrong, because id 9 is in row 1. I keep `arrayListOf` at the constructor call and spread the ids into it, so the adapter still gets its own mutable list with the same contents.

Scrolling alone is not enough. Under an expanded app bar, a scrolling list usually extends past the bottom of the screen, so a row aligned to the list's lower edge could still be cut off. Collapsing `appBarLayout` without animation avoids that. I do this only when the position is greater than 0, which leaves the header expanded for the first skin and also covers an id missing from the list, where `indexOf` returns -1. I leave theme events alone, because they can arrive while the user is browsing, and moving the list then would be disruptive. The load could also finish after the user has started scrolling, but it delivers only one result per bind, so I accept that.

With a loaded id of 12, the present code refreshes the view and leaves the list where it is; the new code finds position 13, collapses the header and scrolls there. With id 0 the position is 0, and both versions only refresh the view. A test should pin down both cases, plus an unknown id such as 20, which must not trigger a scroll. The error branch still goes to `ScreenRoute.HOME`.

@@ -72,23 +72,9 @@
         // sets up.
         val fragment = view as SkinsFragment
         // The list order is the order in which skin ids are handed to the adapter.
+        val skinIds = arrayOf(0, 9, 10, 14, 13, 7, 8, 11, 1, 2, 4, 3, 6, 12)
         fragment.skinsAdapter = SkinsAdapter(
-            arrayListOf(
-                0,
-                9,
-                10,
-                14,
-                13,
-                7,
-                8,
-                11,
-                1,
-                2,
-                4,
-                3,
-                6,
-                12
-            ), fragment.presenter, fragment.layoutInflater
+            arrayListOf(*skinIds), fragment.presenter, fragment.layoutInflater
         )
         fragment.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
         fragment.recyclerView.adapter = fragment.skinsAdapter
@@ -117,6 +103,13 @@
                 .subscribe({
                     selectedSkin = it.id
                     view.onThemeChanged()
+                    // Opens the list at the chosen row. The app bar is collapsed so that it does
+                    // not push a row near the end off the screen.
+                    val position = skinIds.indexOf(selectedSkin)
+                    if (position > 0) {
+                        fragment.appBarLayout.setExpanded(false, false)
+                        fragment.recyclerView.scrollToPosition(position)
+                    }
                 }, {
                     it.printStackTrace()
                     navigateTo(OpenScreenIntent(ScreenRoute.HOME, true))
